Non-rectangular crops always come back with transparent corners, which suits neither image formats without alpha nor users who want a solid backdrop. Let the code that sets up a render choose a colour to go behind the shaped picture. Renders that choose none must come out exactly as now.

When the crop shape is not RECTANGLE, the canvas starts from drawARGB(0, 0, 0, 0), the shape is painted, and the source is kept only where that paint landed. The edits then go on top and the holder is flagged as cropped. Nothing ever fills the area outside the shape, and a caller has no way to ask for it. Anything that writes the result to a format without alpha has to flatten it separately, or accept whatever the encoder makes of empty pixels, probably black.

The obvious move is to replace the transparent start with the chosen colour, but that breaks the mask: SRC_IN keeps source pixels wherever the destination is already opaque, so an opaque background would let the whole rectangle through. Instead I fill last, with drawColor in DST_OVER mode, which paints only behind what is already there. Doing it after drawEdits also means edits that reach outside the shape stay on top of the colour. The colour is a setting on the renderer, because the activity and the tests build it with just the view and that constructor has to keep working.

Take a corner pixel outside a round shape with no edit over it. Today it ends as 0x00000000; with 0xFFFFFFFF chosen it ends as 0xFFFFFFFF. A half-covered red edge pixel is about 0x80FF0000 today and becomes roughly 0xFFFF7F7F, so the antialiased outline blends into the backdrop with no dark fringe. With nothing chosen the value is 0, the fill is skipped and both pixels stay as they are.

Transparent source pixels inside the shape also pick up the colour, and a translucent colour leaves the outside translucent. Rectangle crops and uncropped renders ignore the setting. The cropped flag stays true, since the picture is still shaped; whether a consumer reads it as "needs alpha" still has to be checked, as does that drawEdits leaves the canvas clip as it found it. A test should pin a corner pixel with and without a colour, a centre pixel that is the same in both, and the flag. The comment promising transparency outside the shape needs qualifying too.

@@ -30,8 +30,19 @@
 
     public ImageEditorView view;
 
+    // ARGB colour put behind a non-rectangular crop; 0 leaves the outside transparent.
+    private int shapeBackground = 0;
+
     public CropBitmapRenderer(ImageEditorView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the ARGB colour that fills the area around a non-rectangular crop shape. Rectangle
+     * crops and uncropped renders ignore it.
+     */
+    public void setShapeBackground(int color) {
+        this.shapeBackground = color;
     }
 
     @Override
@@ -54,7 +65,7 @@
             if (cropState != null && cropState.cropShape != CropShape.RECTANGLE) {
                 resultCanvas.save();
                 // Starts from fully transparent pixels, so everything outside the shape stays
-                // transparent.
+                // transparent until the optional background goes in below.
                 resultCanvas.drawARGB(0, 0, 0, 0);
                 cropState.cropShape.draw(bound, resultCanvas, paint);
                 // SRC_IN keeps source pixels only where the shape was painted, so the bitmap takes
@@ -68,6 +79,11 @@
                 // break them.
                 view.drawEdits(resultCanvas, bound, cropState, item.edits, bitmap);
                 bitmap.recycle();
+                if (shapeBackground != 0) {
+                    // DST_OVER paints behind the finished picture. Filling before the mask would
+                    // make SRC_IN keep the whole bitmap.
+                    resultCanvas.drawColor(shapeBackground, PorterDuff.Mode.DST_OVER);
+                }
                 cropped = true;
             } else {
                 resultCanvas.drawBitmap(bitmap, 0.0f, 0.0f, paint); // draw bitmap at 0,0
